When a company reschedules a confirmed order to today, the hour list offers all 24 hours, including those already gone. At 14:20 someone can tap 9 in the morning, and the order is saved to a time that has passed, which nobody can keep. Only hours that have not begun yet should be on offer, and an hour that begins while the list is open must not be accepted either. Once today has no such hour left, the earliest day to pick should be tomorrow. Later days keep their full list of hours.

Rescheduling runs in two steps, a day and then an hour, and only the first step knows about the present moment. pickNewDay sets the picker's minDate to the start of today, which rules out past days. pickNewHour then builds an array of 24 labels whatever the day is and passes the tapped index straight to presenter.rescheduleOrder as the hour. The comment beside minDate even says that any hour of today can be picked. So the past is closed off by day but left open by hour, and that gap is the bug.

Take 14:20 with today picked. Under the present lines the list has 24 items, tapping item 9 gives hour 9, and the presenter receives today's start with hour 9, more than five hours ago. The presenter may well have checks of its own, and that remains to be confirmed, but this screen should not offer a choice that makes no sense in the first place.

I need a rule for when an hour is still open. The simplest one that leaves no doubt is that its start lies strictly after the current time. At 14:20 hour 14 has already begun, so it is out and 15 is the first. At exactly 14:00:00.000 hour 14 has also begun, and it is left out too. Allowing the running hour would be friendlier in its first minutes and absurd in its last ones, and any cutoff in between would be a policy I have no basis for.

To apply the rule I compute, for a given day, the hours from 0 to 23 whose start is after the current time. Each start is built on a copy of the day's Calendar with the hour set and the minutes, seconds and milliseconds zeroed, so the day that goes on to the save is untouched. The alternative is to ask whether the day is today and then cut the list at the current hour. That needs a separate answer for a day that has just slipped into yesterday, whereas comparing real instants covers yesterday, today and later days with one condition.

Filtering breaks one assumption in pickNewHour: the tapped index is no longer the hour. At 14:20 the new list for today holds 15 to 23, nine items, and tapping the first one gives index 0. Passed on as it is, that would save midnight, a worse fault than the one being fixed. The index therefore has to be looked up in the list of open hours, which gives 15. For tomorrow every start lies ahead, all 24 hours stay, and index and hour agree as they do now.

The day picker has to follow as well. At 23:10 no hour of today is open, so offering today would lead to an empty list. I take the current time, ask whether its day has any open hour, and move one day ahead when it has none before taking dayStart for minDate. At 14:20 minDate is still today's start, and at 23:10 it becomes tomorrow's. When the order's own day lies before minDate, the platform's picker should move its selection up to the minimum, much as it already has to for an order whose day is past.

Time also moves while the dialogs are open. Someone can open the day picker at 22:59, choose today at 23:00 and arrive at a day with nothing left, or leave the picker up past midnight and choose what is now yesterday. In both cases the open hours come back empty and I return to the day picker, which works out its minimum afresh. Showing a message instead would need a new text, and the picker without that day explains itself well enough.

The same holds for the hour list. Opened at 14:58 it includes 15, and tapping that at 15:01 would again save an hour that has begun. So the tapped hour is checked once more before the progress dialog appears and the presenter is called. If it has lapsed, the hour list opens again with what remains, or the day picker does if nothing remains. Without that check the fix would hold only for people who choose quickly.

For the current time I stay with DorvetiaUtils.getCurrentDate, which minDate already relies on, so both steps share one clock. The present code runs it through dayStart, so it probably carries the time of day, but that is worth confirming, since the filter depends on it. The hours are worked out in the device's time zone, the same one in which the picked day is assembled.

A test should fix the clock and pin a few cases: at 14:20 today offers 15 to 23 and its first item saves hour 15; tomorrow offers all 24; at 23:10 the minimum day is tomorrow; and an hour that begins while the list is open never reaches the presenter. What the presenter receives keeps its form, a day start and an hour from 0 to 23. The class comment and the one above pickNewDay should state the new limit, because the latter now promises any day from today on.

@@ -28,7 +28,8 @@
 
 /**
  * One order of the company: its day and hour, package, prices, customer, address and driver, with
- * the company's actions on a confirmed order (deliver, reschedule, assign a driver). Started with ORDER and
+ * the company's actions on a confirmed order (deliver, reschedule, assign a driver). An order is
+ * rescheduled only to an hour that has not begun yet. Started with ORDER and
  * POSITION, and ACTION "DELIVER" or "RESCHEDULE" to start that action at once. Once a change is
  * saved, the result carries the updated ORDER and the same POSITION.
  */
@@ -147,7 +148,10 @@
             })
     }
 
-    // A day from today on, then its hour.
+    /**
+     * A day that still has an hour to offer, then that hour. Today is on offer until its last hour
+     * begins; from then on the first day is tomorrow.
+     */
     private fun pickNewDay() {
         // The picker opens on the order's current day, or on today if the order has none.
         val calendar = Calendar.getInstance()
@@ -159,20 +163,53 @@
             day.set(year, month, dayOfMonth)
             pickNewHour(day)
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-        // minDate is today's start, so no past day can be picked, but any hour of today can.
-        picker.datePicker.minDate = TimeSlotStore.dayStart(DorvetiaUtils.getCurrentDate()).time
+        // minDate is the start of the first day with an open hour, so neither a past day nor a
+        // used up today can be picked. pickNewHour leaves out the hours of today that have begun.
+        val firstDay = Calendar.getInstance()
+        firstDay.time = DorvetiaUtils.getCurrentDate()
+        if (openHours(firstDay).isEmpty()) {
+            firstDay.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        picker.datePicker.minDate = TimeSlotStore.dayStart(firstDay.time).time
         picker.show()
     }
 
+    /**
+     * The hours of the day, 0 to 23, that have not begun yet: all of them for a later day, none
+     * for a past one. The given day is left as it is.
+     */
+    private fun openHours(day: Calendar): List<Int> {
+        val now = DorvetiaUtils.getCurrentDate()
+        return (0..23).filter { hour ->
+            val start = day.clone() as Calendar
+            start.set(Calendar.HOUR_OF_DAY, hour)
+            start.set(Calendar.MINUTE, 0)
+            start.set(Calendar.SECOND, 0)
+            start.set(Calendar.MILLISECOND, 0)
+            start.time.after(now)
+        }
+    }
+
     private fun pickNewHour(day: Calendar) {
-        // The list has 24 items, and each item's index is its hour, 0 to 23.
-        val hours = Array(24) { DorvetiaUtils.getTimeSlotText(it, AppConfig.getLanguage()) }
+        val hours = openHours(day)
+        // The day's last hour can begin while the day picker is open. Another day is needed then.
+        if (hours.isEmpty()) {
+            pickNewDay()
+            return
+        }
+        val labels = Array(hours.size) { DorvetiaUtils.getTimeSlotText(hours[it], AppConfig.getLanguage()) }
         AlertDialog.Builder(this)
             .setTitle(R.string.business_order_pick_hour)
-            .setItems(hours) { _, hour ->
-                showProgressDialog()
-                // hour is the tapped item's index.
-                presenter.rescheduleOrder(order!!, TimeSlotStore.dayStart(day.time), hour)
+            .setItems(labels) { _, index ->
+                // Hours that have begun are not listed, so the index alone is not the hour.
+                val hour = hours[index]
+                if (hour in openHours(day)) {
+                    showProgressDialog()
+                    presenter.rescheduleOrder(order!!, TimeSlotStore.dayStart(day.time), hour)
+                } else {
+                    // The hour began while the list was open, so the choice is offered again.
+                    pickNewHour(day)
+                }
             }
             .show()
     }
